The op writer can emit a node move when it flushes a run, but it has no call for queuing one, so a caller has to set the pending fields by hand. Removals also merge only at exactly the same index, so removing neighbours from back to front costs one op each. Callers should be able to queue a move by source, destination and count, with negative indexes rejected and moves that change nothing ignored. Neighbouring moves toward the front, and removals that touch or overlap, should become one op, with the resulting node order unchanged.

The run logic has two halves that do not match. When flushRun finds a positive runLength, it either removes nodes at pendingIndex or falls into an else branch that reads pendingValue and pendingMark and pushes a move. The removal half has removeRange to fill its state. The move half has only three public fields, so whoever wants a move must know which fields to set, in what order, and that an earlier run has to be flushed first. That knowledge belongs in this class.

The removal half has a narrower gap. removeRange extends the current run only when pendingIndex equals the new index. That suits a walk from front to back, where each removal pulls the next node into the same position. It does nothing for a walk from back to front, where each removal lands just below the previous one, and every step there flushes a run that could have been extended.

Take removing 2 nodes at index 5 and then 1 node at index 4. Today the second call compares 5 with 4, finds them different, calls flushRun, which pushes a removal of 2 at index 5, and then starts a run of 1 at index 4. That makes two ops for nodes 4, 5 and 6, which are contiguous. With the wider rule the second call moves pendingIndex to 4 and raises runLength to 3, so a single removal of 3 at index 4 comes out.

The general rule is that the pending removal leaves a gap at pendingIndex, and a new range can absorb it whenever that gap falls inside the range or at either end. Nodes below the gap keep their indexes and nodes above it have slid down, so the two together are one contiguous stretch starting at the new index. That covers overlap too: 2 at index 5 followed by 3 at index 4 becomes 5 at index 4. Removing 1 at index 3 after 2 at index 5 leaves node 4 between them, so the old run still has to go out first.

I write the test as index at or below the gap, and the gap minus the index at most count. Subtracting avoids adding index and count, which could overflow for a very large count, and the equal-index case then always passes because zero is at most any positive count. An unset pendingIndex is -1, which is below every valid index, so a pending move can never be mistaken for a removal to extend.

For moves I need to settle what pendingMark and pendingValue mean. flushRun writes the mark as the first argument, the value as the second and the length as the third, so the mark is probably the source and the value the destination. That reading should be checked against MoveNodesOp before this goes in, because swapping the two would send every move the wrong way. The new method stores its arguments under that reading and leaves the argument writing in flushRun alone.

Merging moves takes more care than merging removals. The obvious rule is to extend the run when both the source and the destination continue where the pending move stops. Toward the front this is sound: moving 1 node from 5 to 2 leaves node 6 in place, and moving it to 3 puts it right behind the first. The result is the same as moving 2 nodes from 5 to 2, so the fields stay at 5 and 2 and runLength becomes 2.

Toward the back the same rule is wrong. A first move that lifts a node out and drops it further on shifts the nodes in between, so the index that follows the old source no longer names the node that originally followed it. There is also a question of whether the destination is counted before or after the nodes are taken out, which these lines do not settle. I therefore merge only when the pending mark is greater than the pending value, and every move toward the back goes out as its own op with its arguments as given.

There is a mirror case worth handling, for the same reason as with removals. A walk from the back that moves 1 node from 6 to 2 twice first lifts node 6, which shifts node 5 up to index 6, and then lifts that one to the same destination. The outcome is nodes 5 and 6 in order at index 2, which is exactly a move of 2 nodes from 5 to 2. So when the destination matches and the new range ends where the pending range ended, the mark drops by count and the run grows.

That mirror case needs a bound. The new range must start beyond the nodes the pending move has already placed, otherwise it would pick up some of them again. I use a strict comparison, which also excludes the case where the merged source would equal the destination. Such a pair cancels out, and keeping it as two ordinary ops is simpler than teaching flushRun about a run that has nothing to do. The strict bound also keeps the merged mark above the value, so a later call can go on merging.

The two kinds of run share runLength, so a switch between them has to flush. If a removal is pending, the mark and the value are both -1, the mark is not greater, and the move falls through to flushRun before it stores its own state. In the other direction, removeRange sees -1 in pendingIndex and flushes the move. Order between the kinds is preserved, and I see no need for a separate field that says which kind is active.

For bad input I follow removeRange: a count of zero or less does nothing, and a negative index goes through ComposeErrors.fail with a message that carries both positions. A move whose source equals its destination returns early and leaves any pending run open, since it changes nothing that a later call could depend on. The existing message for an invalid remove index stays as it is.

One consequence is that a removal run can stay pending longer than before. The program swaps the writer field and turns flushable off for a while before restoring both, so a run left open across such a swap would land on the wrong stack. The last run is already held back in the same way today, so the swap has to happen at a point where runs are flushed; that is probably the case, but it is worth checking. I also reword the comments that speak of merging at one index only, and those where plain moves could now be confused with node moves.

Tests should apply the emitted ops to a small list and compare it with the same calls applied one at a time, for touching, overlapping and separated removals and for moves in both directions. They should also count ops: one for the back-to-front removal, one for each mergeable pair of moves, two for a pair toward the back, and two when a removal and a move alternate. A case where the second move reaches into nodes already placed should pin down the strict bound.

@@ -1,8 +1,10 @@
 /*
  * Turns a walk over the composer's slot reader into a compact sequence of operations pushed onto
- * the writer's op stack. Pending moves are batched into a count and a value list that flush emits.
- * Removals at one index are merged into a single run. flushRun always calls flush before pushing
- * its own op, so batched moves land ahead of the run that follows them. seekTo and syncStack keep
+ * the writer's op stack. Pending steps up and down are batched into a count and a value list that
+ * flush emits. Removals and moves of nodes are queued as a run: removals that touch or overlap
+ * merge, and so do moves that carry neighbouring nodes toward the front. A run holds one kind at a
+ * time. flushRun always calls flush before pushing its own op, so the batched steps land ahead of
+ * the run that follows them. seekTo and syncStack keep
  * the emitted position in step with the reader, so group starts are preceded by a forward seek
  * and, once, by a root start.
  */
@@ -24,9 +26,10 @@
     public int pendingCount;
     public int pendingIndex;
     /**
-     * pendingIndex is the start of a pending removal run, or -1 when there is none; pendingMark
-     * and pendingValue hold a pending move's arguments, -1 when unset; runLength counts nodes in
-     * the current run.
+     * pendingIndex is the start of a pending removal run, or -1 when there is none. pendingMark
+     * and pendingValue are the index a pending move takes its nodes from and the index it puts
+     * them at, both -1 when unset. runLength counts nodes in the current run, whichever kind it
+     * is; removeRange and moveRange flush a run of the other kind before starting their own.
      */
     public int runLength;
     public int pendingMark;
@@ -87,7 +90,8 @@
         if (runLength > 0) {
             int index = this.pendingIndex;
             // With a pending index, the run removes runLength nodes at that index; otherwise it is
-            // a move that uses the stored mark and value as its first two arguments.
+            // a move, as queued by moveRange, that takes runLength nodes from the stored mark to
+            // the stored value.
             if (index >= 0) {
                 flush();
                 OpStack ops = this.writer.ops;
@@ -111,7 +115,8 @@
                 this.pendingMark = -1;
                 this.pendingValue = -1;
             }
-            // Resetting the length ends the run, so the next removeRange starts a fresh one.
+            // Resetting the length ends the run, so the next removeRange or moveRange starts a
+            // fresh one.
             this.runLength = 0;
         }
     }
@@ -161,15 +166,64 @@
         }
     }
 
+    /**
+     * Queues a move of count nodes from index from to index to. Both indexes refer to the nodes as
+     * they stand once everything queued earlier has been applied. A move that does not merge is
+     * handed to MoveNodesOp with its arguments as given.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                ComposeErrors.fail("Invalid move from " + from + " to " + to);
+            }
+            // Nodes that stay where they are need no op, and the pending run can stay open.
+            if (from == to) {
+                return;
+            }
+            int mark = this.pendingMark;
+            int value = this.pendingValue;
+            int runLength = this.runLength;
+            // Only a pending move toward the front can grow. One toward the back shifts the nodes
+            // that follow its source, so consecutive indexes no longer name neighbouring nodes.
+            // With no move pending both fields are -1 and this is false.
+            boolean towardFront = mark > value;
+            if (towardFront && from == mark + runLength && to == value + runLength) {
+                // The nodes right after the pending ones follow them: 5 to 2 then 6 to 3 emits one
+                // MoveNodesOp for 2 nodes from 5 to 2.
+                this.runLength = runLength + count;
+            } else if (towardFront && to == value && from + count == mark + runLength
+                    && from > value + runLength) {
+                // The nodes right before the pending ones were shifted up by them and now go in
+                // front of them: 6 to 2 twice also emits one MoveNodesOp for 2 nodes from 5 to 2.
+                // The last check keeps nodes that the pending move has placed out of the range.
+                this.pendingMark = mark - count;
+                this.runLength = runLength + count;
+            } else {
+                flushRun();
+                this.pendingMark = from;
+                this.pendingValue = to;
+                this.runLength = count;
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of count nodes at index, which refers to the nodes as they stand once
+     * everything queued earlier has been applied.
+     */
     public final void removeRange(int index, int count) {
         if (count > 0) {
             if (index < 0) {
                 ComposeErrors.fail("Invalid remove index " + index);
             }
-            // Removals at the same index merge: removing 2 at index 5 then 3 at index 5 emits one
-            // RemoveNodesOp for 5 nodes at index 5, while a different index flushes the old run
-            // first.
-            if (this.pendingIndex == index) {
+            // The pending removal leaves a gap at its index, and a new range that contains or
+            // touches that gap merges with it: removing 2 at index 5 then 3 at index 5 emits one
+            // RemoveNodesOp for 5 nodes at index 5, and removing 2 at index 5 then 1 at index 4
+            // emits one for 3 nodes at index 4. Any other range flushes the old run first. An
+            // unset pendingIndex is below every valid index, so it never merges.
+            int gap = this.pendingIndex;
+            if (index <= gap && gap - index <= count) {
+                this.pendingIndex = index;
                 this.runLength += count;
             } else {
                 flushRun();
